When a shopper adds a search result to the cart, the analytics events and the variant handed back to the search screen always describe the product's first variant, even if another variant was added. The events also leave out the last product image, send the text "null" for an image that has no source, and a product with an empty variant list crashes the success handling. They should describe the variant that really went into the cart, using the first one only if no match exists, carry every image that has a source, and cope with products without variants.

The success handling for an add to cart already holds everything it needs to say what was bought. The constructor takes both the search result, results, and the selectedProduct that goes to the cart, and the request that builds this observer passes its product as that last argument. Yet the title, price, compare-at price, id and sku that go into the events are all read with results?.variants?.get(0). The comment above setSelectedVariant says so openly: the first variant is treated as the selected one.

That assumption holds only as long as the shopper adds the first variant. A search result can carry several variants, and selectedProduct has its own variant_id, so the two can disagree. When they do, nothing fails and nothing looks odd on the screen. The events simply name a shade or size that was never added, with that variant's price and sku, and any figures built on them are quietly wrong.

Take a product with two variants, id 101 at 499.0 and id 102 at 699.0, where selectedProduct.variant_id is 102. Under the present lines product_price is 499.0, product_variant_id is 101, and the sku is that of 101. With the variant looked up by id, the same input gives 699.0, 102 and the sku of 102. If variant_id is 101, both ways give the same variant values, which is the case where the old assumption happens to be right.

I want one place that decides which variant counts, and every field to read from it. The current code repeats get(0) at each use, and that is how the assumption spread to the price, the discount, the id and the sku separately. A private addedVariant property fits well: it depends only on the two constructor values, and making it lazy means the lookup happens on the first successful reply and never for a failed one.

For the comparison I turn both ids into text. The variant's id is a Long?, while I do not want to lean on the exact type of selectedProduct.variant_id, which probably is a number too but could be declared differently. One detail matters here. I use a safe call before toString on the variant side, so a variant without an id yields a real null and cannot match the text "null" that a missing selectedProduct.variant_id would produce. Two missing ids therefore do not count as a match.

If no variant carries the id, I fall back to the first one. The alternative is to send nulls for the variant fields, which would be stricter, but it would lose data in a case where events go out filled in today. A search result whose variants are out of step with the product sent to the cart is conceivable, and there the present behaviour is a reasonable best guess. Keeping it also means this work only ever replaces a wrong variant with the right one.

The fallback uses firstOrNull rather than get(0), and that closes a second gap. The safe call in variants?.get(0) protects against a missing list, not against an empty one. With an empty list, get(0) throws at product_variant_title. By then the cart button animation has started and the add_to_cart tap event has been sent, so the item is in the cart, but the handler dies before any of the later events. With the new lookup addedVariant is null, the variant fields are null, and the product_price ?: 0.0 that is already in place supplies the number that one call requires.

The activity also receives the variant through setSelectedVariant, and it has to get the same one. Immediately afterwards the discount comes from activity.parseCompareAtPrice, which probably combines the compare-at text with the price of the variant the activity has just been given. So I keep setSelectedVariant ahead of that call and feed both from addedVariant. Changing only the event fields would risk a discount worked out from the price of one variant and the compare-at price of another. What else the screen does with its selected variant still has to be checked, but handing it the one in the cart is what the method's name asks for.

The images are a separate inaccuracy in the same events. The loop runs over 0.. imagesSize-2, and since that range includes its end, it stops one short of the last index. Three images give indices 0 and 1, so two sources are sent. A single image gives 0..-1, which is empty, so a product with exactly one picture is reported with none at all.

There is also the toString on a nullable source. An image without src, or a null entry, ends up in the list as the four letters "null", which a consumer cannot tell from a real value. I would rather walk all the images and skip those without a source. For images with sources a, none and c, the present loop sends a and "null", while the new collection sends a and c. A missing image list still gives an empty list, and the order stays as it is in the result.

I considered just correcting the bound to imagesSize-1 and leaving the rest. That would restore the last image but would also send one more "null" whenever the last entry has no source. Iterating over the images directly removes the index arithmetic entirely, and a small collectImageSources function keeps it out of the reporting code. It still returns a MutableList<String>, so the two calls that take the list receive the same type as before.

The success handler mixes reacting on the screen with building the events, and that makes the repeated variant access easy to overlook. I split the event part into reportAddToCart, called right after the tap event, so the order of everything the user and the analytics see is kept. The calls keep their argument order, including the fixed false and empty string. The id and sku come straight from addedVariant at the call, so the separate locals for them go away, and I wrap the two long calls so the arguments can be read.

Nothing changes for whoever constructs the observer. The constructor parameters stay as they are, and the request's way of registering the observer with activity, this, results, view and product keeps working. What does change for the outside is the content of the events and the variant the screen holds after a success, and only where the old values described something other than the added item. The class comment never mentioned selectedProduct, so it should now say that this argument decides the reported variant.

A test should pin down the choice of variant first: a matching second variant, a matching first one, an id that matches nothing, and a missing id on both sides, which must end at the first variant through the fallback. Then come an empty variant list, which must still reach all the events with a price of 0.0 in the call that needs a number, and image lists of zero, one and three entries plus one with a missing source. It is also worth checking that the activity gets the variant before the discount is asked for, because that order is easy to disturb later.

@@ -26,6 +26,8 @@
  * @param addToCartRequest The [AddToCartRequest] instance that makes the network request.
  * @param results The [Results] instance representing the product in the cart.
  * @param appCompatImageView The [AppCompatImageView] instance representing the cart button.
+ * @param selectedProduct The [SingleProduct] instance that was sent to the cart. Its variant id decides
+ * which variant of the product the analytics events describe.
  */
 class AddToCartObserver(
   private val activity: UpdateSearchScreenActivity,
@@ -35,6 +37,19 @@
   private val selectedProduct: SingleProduct
 ) : SugarBlockingUiNetworkObserver<ProductAddToCartResponse>(activity, addToCartRequest!!)
 {
+  /**
+   * The variant of [results] that went into the cart, found by the variant id of [selectedProduct].
+   *
+   * When no variant carries that id, the first variant stands in for it. A product without variants
+   * gives null.
+   */
+  private val addedVariant by lazy {
+    // A variant without an id stays null here, so it never matches the text "null".
+    val addedVariantId = selectedProduct.variant_id.toString()
+    results.variants?.firstOrNull { it?.id?.toString() == addedVariantId }
+      ?: results.variants?.firstOrNull()
+  }
+
   /**
    * Handles failure response from the network call for adding an item to the cart.
    *
@@ -51,6 +66,9 @@
 
   /**
    * Handles success response from the network call for adding an item to the cart.
+   *
+   * The screen is updated first. The analytics events that describe the added variant are sent last,
+   * by [reportAddToCart].
    *
    * @param productAddToCartResponse The [ProductAddToCartResponse] instance representing the successful response.
    */
@@ -75,44 +93,65 @@
     // event building.
     activity.animateCartButton(appCompatImageView)
     h.a_6.y(activity, "add_to_cart", "search_screen", "collection_card_button_tapped")
+    reportAddToCart()
+  }
+
+  /**
+   * Sends the analytics events for the item that was just added to the cart.
+   *
+   * Every variant field comes from [addedVariant], so all values in an event describe one variant.
+   * A product without variants is still reported: its variant fields are null, and its price is 0.0
+   * where a call needs a number.
+   */
+  private fun reportAddToCart()
+  {
     val product_title: String? = results?.title
-    val product_variant_title: String? = results?.variants?.get(0)?.title
+    val product_variant_title: String? = addedVariant?.title
     val product_id: Long? = results?.id
     val productType:String? = results?.product_type
-    val product_price:Double? = results?.variants?.get(0)?.price
+    val product_price:Double? = addedVariant?.price
 
-    // The first variant is the one treated as selected, and it also supplies the title, price,
-    // compare-at price, id and sku sent below.
-    activity.setSelectedVariant(results?.variants?.get(0))
+    // The activity gets the same variant as the events, and gets it before it is asked for the
+    // discount below.
+    activity.setSelectedVariant(addedVariant)
     val sugar_type = d.a.f(d.a.e())
     val items = results?.variants?.size
 
-    val compare_at_price:String? = results?.variants?.get(0)?.compare_at_price
+    val compare_at_price:String? = addedVariant?.compare_at_price
     val discount: Double? = activity.parseCompareAtPrice(compare_at_price)
 
     val average: Double? = results.rating?.average
     val count: Int? = results.rating?.count
     val tags: String? = results.tags
-    val imagesList:MutableList<String> =ArrayList<String>()
-    val imagesSize: Int? = results.images?.size
-    imagesList.clear()
-    if (imagesSize != null) {
-      // The range stops one short of the size. For example, 3 images give indices 0..1, so two
-      // entries; 0 or 1 images give an empty range.
-      for (i in 0.. imagesSize-2)
-      {
-        val image: String = results.images?.get(i)?.src.toString()
-        imagesList.add(image)
+    val imagesList:MutableList<String> = collectImageSources()
+    com.microsoft.clarity.q5.b.a.d(appCompatActivity, product_title.toString(), product_id.toString(), product_price ?: 0.0, sugar_type.toString())
+    i.a_6.j(
+      "search screen", product_title, product_variant_title, product_id, productType, product_price,
+      sugar_type, discount, imagesList, average, count, tags, false, "", addedVariant?.id
+    )
+    h.a_6.i(
+      activity, "search screen", product_title, product_variant_title, product_id, productType,
+      product_price, sugar_type, discount, imagesList, average, count, tags, sku = addedVariant?.sku
+    )
+  }
+
+  /**
+   * Collects the sources of all images of the product, in the order of the search result.
+   *
+   * An image without a source is left out. A product without images gives an empty list.
+   *
+   * @return The image sources to send with the analytics events.
+   */
+  private fun collectImageSources(): MutableList<String>
+  {
+    val sources: MutableList<String> = ArrayList<String>()
+    results.images?.forEach { image ->
+      val source: String? = image?.src?.toString()
+      if (source != null) {
+        sources.add(source)
       }
     }
-    com.microsoft.clarity.q5.b.a.d(appCompatActivity, product_title.toString(), product_id.toString(), product_price ?: 0.0, sugar_type.toString())
-    val product_variant_id: Long? = results?.variants?.get(0)?.id
-    i.a_6.j("search screen",product_title,product_variant_title,product_id,productType,product_price,sugar_type,discount,imagesList,average,count,tags,false,"",product_variant_id)
-
-  // The sku comes from the same first variant as the other event fields, so all values in the
-  // event describe one variant.
-  val sku: String? = results.variants?.get(0)?.sku
-    h.a_6.i(activity,"search screen",product_title,product_variant_title, product_id,productType,product_price,sugar_type,discount,imagesList,average,count,tags,sku = sku)
+    return sources
   }
 }
 
